The lead update request object holds up to nine lead details besides the lead id and update type, but it gives no way to tell whether any of them was actually filled in. A screen that builds the request from form fields can end up with only the id set, or with a budget taken from a blank text box, and the caller cannot cheaply tell that sending it would change nothing. The request object itself should be able to report how many details carry real text and whether there is anything worth sending. Blank or whitespace-only values should count as unset.

Today the class is a flat holder: eleven private String fields, each with a getter and setter, and nothing else. The header comment says any field left unset stays null, and that is the whole contract. There is no method that looks at the fields together, so the question "does this request update anything?" has to be answered by whoever builds it, by calling every getter and checking each one.

That question matters for this object in particular. The fragment that fills it sets the lead id from the loaded lead, the budget from `edtBudget.getText().toString()`, and developer, project and city from the bound input details. A text box read that way never yields null; an untouched box yields an empty string, and a box with a stray space yields " ". So a request built from a form where the user changed nothing still has a non-null budget, and a null check on the fields would wrongly say something was filled in. The presenter then copies developer, project, city and budget back into the cached lead details, which means an empty request can overwrite cached values with blanks. Giving the DTO itself a way to say whether it carries any detail lets the caller skip that round trip.

I want two public methods: one that counts the filled details and one that answers yes or no. The count is useful on its own (a screen could show how many details are being changed, or decide between a partial and full update), and the boolean is the common case, so it is defined as the count being greater than zero. A small private static helper decides whether one value is filled: it must be non-null and must still have characters after `trim()`. Using `trim().length() > 0` rather than anything newer keeps it within what plain Java on the platform offers without extra imports.

Which fields count is the main design decision. The lead id only identifies the lead; every real request has it, so counting it would make every request look like an update. The update type says what kind of update this is, not what value changes, so it is excluded too. The nine remaining fields — interestType, developer, project, unit, BudgetDesc, investmentEnd, homeLoan, city and territory — are the details. Territory is easy to miss because its field is declared after its accessors, away from the other fields, so I list it explicitly and note in its comment that it counts like the others. BudgetDesc keeps its capitalised field name; the method reads the field directly, as the getter does.

I considered normalising blanks to null inside the setters instead, so that empty text simply never reached the request. That would change what goes over the wire: today an empty budget is sent as an empty string under the `BudgetDesc` key, and the server may well treat that as "clear the budget". Changing it silently would alter a protocol the server probably rests on, and the fragment's budget line would start sending something different. A read-only query leaves every setter, every getter and the serialized form exactly as they are, and lets the caller choose.

I also considered a method that returns the names of the filled fields. It would need a second list of key strings duplicating the `@SerializedName` values, which could drift from the annotations. The count and the boolean need no names, so they cannot fall out of step with the serialized keys.

Serialization is unaffected. Gson serializes fields, not methods, and the helper is static, so adding these methods does not add any key to the request body. The `@Expose` annotations and key names stay as they are, and no existing accessor changes signature, so the fragment and presenter keep compiling and behaving the same.

Some worked values. A request with leadId "42", updateType "details" and BudgetDesc "" currently has no way to report anything; under the new methods the count is 0, because the id and type are not counted and the empty budget is not filled, and the boolean is false. The same request with BudgetDesc "  " also gives 0. With BudgetDesc "50L" and city "North" and everything else null, the count is 2 and the boolean is true. A request where only territory is set to "East" gives 1, confirming the out-of-place field is included.

A test should pin down exactly those cases: a freshly constructed object gives 0 and false; setting only the lead id and update type still gives 0; empty and whitespace-only strings are not counted; each of the nine detail setters, set alone, raises the count to exactly 1; and setting all nine gives 9. It should also check that serializing an object with Gson produces the same keys before and after calling the new methods, which guards against the methods ever being mistaken for state.

Comments need to follow. The header gains a sentence on the new check and what counts as unset. The updateType comment says it is not counted. The BudgetDesc comment notes that a budget read from a blank text box counts as unset, since that is exactly the case driving the change. The territory comment says it counts as a detail like the others. The comment on the lead id already says conversion is left to callers and stays true.

@@ -2,6 +2,10 @@
  * Carries the fields of a lead update as a plain, non-observable object with private String fields
  * and simple accessors. Each value is sent under the key in its @SerializedName, and any field
  * left unset stays null.
+ *
+ * The request can also report how many lead details carry text and whether it carries any at
+ * all, so a caller can tell a request that would change nothing before sending it. A value that
+ * is null, empty or only whitespace counts as unset for this check; what is sent is unchanged.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -18,7 +22,8 @@
     @Expose
     private String leadId;
     /**
-     * Free text; no allowed values are checked in this class.
+     * Free text; no allowed values are checked in this class. Like the lead id, it says which kind
+     * of update this is rather than what changes, so it is not counted as a lead detail.
      */
     @SerializedName("updateType")
     @Expose
@@ -42,7 +47,8 @@
 
     /**
      * Both the JSON key and the field name start with a capital B, unlike the rest. The setter
-     * assigns without this because its parameter, budgetDesc, differs only in case.
+     * assigns without this because its parameter, budgetDesc, differs only in case. A budget read
+     * from a blank text box is still sent as it is, but counts as unset when checking for details.
      */
     @SerializedName("BudgetDesc")
     @Expose
@@ -62,7 +68,7 @@
 
     /**
      * The territory accessors sit above their field, which is declared after them but maps the
-     * same way as the others.
+     * same way as the others and counts as a lead detail like them.
      */
     public String getTerritory() {
         return territory;
@@ -155,4 +161,35 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Counts the lead details that carry text. The lead id and the update type only say which
+     * lead and what kind of update this is, so they are not counted, and a value that is null,
+     * empty or only whitespace counts as unset.
+     */
+    public int getFilledDetailCount() {
+        int count = 0;
+        String[] details = {
+                interestType, developer, project, unit, BudgetDesc,
+                investmentEnd, homeLoan, city, territory
+        };
+        for (String detail : details) {
+            if (isFilled(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one lead detail carries text, so sending the request would change
+     * something.
+     */
+    public boolean hasDetailUpdates() {
+        return getFilledDetailCount() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
